The camera names we read from a user's message cannot be shown in a picker as they stand. Two cameras of the same model arrive with identical names, and a camera can arrive with an empty one, so the person choosing sees repeats and blank rows. We want text for each received name that is never blank and never the same as another entry's, in the same order as the names, so that a choice maps back to its camera. The wording for unnamed cameras must come from the caller, for translation. The raw names and the reported count must stay as they are.

Every cameraName element goes into cameraNames through a plain add of its text, and getCameraNames returns that same list. The field's own comment admits the consequence: the list can hold duplicates and empty strings. That is the right record of what was sent, but it is poor material for a screen. Two webcams of one model are a normal setup, and they produce two rows that nobody can tell apart.

The cause is not the parsing. The class offers only the raw form, so any screen that wants readable entries has to invent its own rule for repeats and blanks, and two screens could well invent different ones. The rule needs the whole list at once, because whether a name needs a number depends on the others. The object that owns the list is therefore the natural home for it.

I considered cleaning the names as they are read, and decided against it. Other code probably compares or sends back the raw names, and getCameraNames would silently start returning text that never appeared in the message. Dropping blanks or repeats would be worse, since every later camera would move to a different position. So the raw list stays untouched, and a new method, getCameraLabels, derives the display text from it. It returns one label per entry in the same order, which means a selected row number is also an index into getCameraNames, and no reverse lookup is needed.

The rule for a name that has text is to trim it and keep it on its first use. A later repeat gets a number in brackets, starting at 2. Trimming matters because "USB" and "USB " look the same on screen although they are unequal strings. Names that differ only in letter case stay as they are, since a reader can see that difference.

A blank name gets a prefix followed by its position counted from one. The prefix is a parameter because this is a message class with no access to translated resources, and a fixed English word here would leak into every language. Take the names "USB Camera", "" and "USB Camera" with the prefix "Camera ". Today a caller has only those three strings, one of them empty and two of them equal. With the new method the labels are "USB Camera", "Camera 2" and "USB Camera (2)", while getCameraNames still returns the three original strings.

Numbering has a trap. Suppose the names are "USB", "USB" and "USB (2)". Numbering in a single pass would give the second entry "USB (2)", which the third camera already carries as its real name. I therefore collect all the trimmed real names in a reserved set before building anything, and a made-up label has to be absent from that set. The second entry then tries "USB", then "USB (2)", and settles on "USB (3)", while the third keeps its own name. The same helper serves blank entries: with "Camera 2" and "" and the prefix "Camera ", the second entry finds "Camera 2" taken and becomes "Camera 2 (2)".

That gives a simple argument for uniqueness. A real name is used unchanged only once, which a second set called shown keeps track of. Every generated label is added to the reserved set at the moment it is chosen, so it can match neither a real name nor another generated label. The search for a free number always ends, because the set is finite and each attempt yields a new string.

The reported count is the other tempting input. It is parsed from its own element and stored through setActualCameraNum, separately from the names, so the two can disagree. I could add rows for cameras that were counted but not named, but a row with no entry behind it would break the match between positions. It would also let a single number in a message decide how long the list gets. Labels follow the names only, and I want the comment on getActualCameraNum to say so, since a caller could easily assume the sizes agree.

The setter accepts any list, including null or one with null entries. A null list gives an empty list of labels, and a null entry counts as blank. The labels are computed on each call and not stored, because getCameraNames hands out the live list and the setter can replace it, so stored labels could go stale. The lists are likely short, so the repeated work should not matter. The comments on the field and the setter, and the description at the top, need to mention the labels, and the place where names are added should explain why an empty one is kept.

Tests should pin down the three example lists above with their exact labels, and check that the result has the same size as the names each time. They should also cover a name made only of spaces, a pair that differs only by a trailing space, and a null list passed to the setter. One more should parse a message whose count is larger than its number of names and confirm that there is no extra label, and that the count and the raw names come back as sent.

@@ -2,6 +2,7 @@
  * Reads one user's camera details from an XML string: a numeric node ID, the reported camera
  * count, and the text of every cameraName element. The constructor does all the parsing in one
  * pass with a pull parser. Camera names are appended in the order they occur in the document.
+ * The names are kept as sent, and getCameraLabels derives distinct text from them for display.
  */
 package com.huawei.conference.messages;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,6 +23,7 @@
 	private int actualCameraNum;
 	/**
 	 * Can hold duplicates and empty strings, since every cameraName element is added as read.
+	 * Use getCameraLabels for text that tells the cameras apart.
 	 */
 	private ArrayList<String> cameraNames;
 	
@@ -56,6 +59,8 @@
 		                	// both values.
 		                	this.setActualCameraNum(Integer.parseInt(value));		   		            
 		               }else if(nodeName.equals("cameraName")){
+		            	    // An empty name is added too, so that the cameras after it keep
+		            	    // their positions.
 		            	    cameraNames.add(value);
 		                }
 		        }  
@@ -72,6 +77,10 @@
 		this.userNodeID = userNodeID;
 	}
 
+	/**
+	 * The count as reported. It can differ from the number of names, and getCameraLabels follows
+	 * the names, not this count.
+	 */
 	public int getActualCameraNum() {
 		return actualCameraNum;
 	}
@@ -85,8 +94,62 @@
 	}
 
 	/**
+	 * Builds one label for each entry of getCameraNames, in the same order, so a position in one
+	 * list is the same camera in the other. No label is repeated.
+	 * A name is trimmed and kept on its first use, and a later repeat gets a number, as in
+	 * "USB Camera (2)". A blank name becomes unnamedPrefix and its position, counted from one.
+	 */
+	public ArrayList<String> getCameraLabels(String unnamedPrefix) {
+		ArrayList<String> labels = new ArrayList<String>();
+		if (cameraNames == null) {
+			return labels;
+		}
+		// All real names are reserved first, so that a numbered label never takes the text of
+		// a name that comes later in the list.
+		HashSet<String> reserved = new HashSet<String>();
+		for (String name : cameraNames) {
+			if (!isBlankName(name)) {
+				reserved.add(name.trim());
+			}
+		}
+		HashSet<String> shown = new HashSet<String>();
+		for (int i = 0; i < cameraNames.size(); i++) {
+			String name = cameraNames.get(i);
+			String label;
+			if (isBlankName(name)) {
+				label = reserveFreeLabel(unnamedPrefix + (i + 1), reserved);
+			} else {
+				label = name.trim();
+				if (!shown.add(label)) {
+					label = reserveFreeLabel(label, reserved);
+				}
+			}
+			labels.add(label);
+		}
+		return labels;
+	}
+
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * Returns base if it is still free, else base with the first free number from 2 upwards. The
+	 * result is added to reserved.
+	 */
+	private static String reserveFreeLabel(String base, HashSet<String> reserved) {
+		String label = base;
+		int number = 2;
+		while (!reserved.add(label)) {
+			label = base + " (" + number + ")";
+			number++;
+		}
+		return label;
+	}
+
+	/**
 	 * Replaces the list built by the constructor, and getCameraNames then returns whatever list
-	 * was passed here.
+	 * was passed here. Labels are made from the new list, and a null list gives none.
 	 */
 	public void setCameraNames(ArrayList<String> cameraNames) {
 		this.cameraNames = cameraNames;
